The white list header shows the parent's name and address, but the only thing a user can take from it is the bare address, by tapping to copy. Sending the entry to someone else means copying, switching apps and retyping the name. Pressing and holding the address should offer the name and address together, as plain text, to other apps. A normal tap should keep copying just the address.

When a bean arrives with a usable parent, this branch writes the parent's name into headerNameTv and its address into headerAddressTv, then puts headerView on the adapter. After the branch, headerAddressTv gets a click listener whose comment says it copies the parent address as plain text. So the name is on screen next to the address, yet only the address can leave it. An address alone is hard to recognise, and the name is what tells the recipient whose it is.

I want a second gesture on the same view. Changing the tap to copy both values would break anyone who pastes the result into an address field, so the tap stays as it is and a long press does the new job. The platform's ACTION_SEND intent with text/plain fits: the user picks the target app and this screen needs no knowledge of it. I go through Intent.createChooser so that the picker appears each time, and so that a device with no matching app gets the system's own message, not an exception from startActivity. Passing null as the title leaves the default wording in place and avoids a new string resource.

The listener belongs inside the branch that fills and attaches the header, not beside the click listener after it. There the name and address being shared are the very values just written to the two text views. If a later load brings a parent that does not reach this branch, the long press keeps the bean from the last time the header was filled, so it still matches the text in those views. It also means that no share text is built from a parent that never made it into the header. The listener returns true, so a hold that opens the chooser does not also count as a tap and copy the address on release.

Take a parent named "Main" with address "abc123". Today a tap copies "abc123", and a long hold probably ends in the same copy when the finger lifts, since I see no long-press handler set here. Afterwards the tap still copies "abc123", while the hold opens the chooser with "Main", a line break and "abc123" as the text. That change to what a hold does is intended. If the list is reloaded and the parent becomes "Spare" with "def456", the branch runs again, the listener is replaced, and the hold shares the new pair.

The existing comment on the click listener should say that it describes a tap, now that two gestures live on one view. Intent needs importing. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with both values in EXTRA_TEXT, that the clipboard is untouched by it, and that a plain tap still copies only the address.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -182,10 +183,27 @@
                 adapter.isUseEmpty(false);
                 adapter.setHeaderView(headerView);
                 Log.d("returnWhiteListDatas", "returnWhiteListDatas: ");
-            }
-
-            // Copies the parent address as plain text and shows the copied message; when no
-            // clipboard service is returned, the copy is skipped but the message is still shown.
+
+                // A long press offers the name and address together to other apps. It is set here,
+                // where the header is filled, so that the shared text always matches the header.
+                headerAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String shareText = bean.getParent().getName() + "\n" + bean.getParent().getAddress();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        // The chooser also covers a device on which no app accepts plain text.
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        // Consumed, so that the same press does not also copy the address.
+                        return true;
+                    }
+                });
+            }
+
+            // A tap copies the parent address alone as plain text and shows the copied message;
+            // when no clipboard service is returned, the copy is skipped but the message is still
+            // shown.
             headerAddressTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
